The message repeat delay can only be read and written as a bare Double, so nothing in the accessors says that it counts milliseconds, and every caller holding a java.time.Duration has to convert by hand. Let callers read and set the delay as a Duration on both the structure and its builder, and let the generic field setters take a Duration for this field too. Fractions of a millisecond must survive, an unset delay must stay unset, and a stored value that no Duration can sensibly represent should raise an ArithmeticException. Existing Double use must keep working unchanged.

The delay is held as a Double and simply assigned by its setter, on the structure and on the builder alike. In OPC UA a Duration is a double that counts milliseconds, but a caller who sees only a Double can as easily think of seconds. Passing 5.0 for five seconds is accepted and means five milliseconds. A typed way in and out removes that guess.

The generic path is stricter but no more helpful. Both setField and setDatagramField cast the value for MessageRepeatDelay straight to Double, so a java.time.Duration fails with a ClassCastException even though its meaning is unambiguous. If the typed accessors understand Duration and the generic ones do not, the two routes to the same field disagree, so I want both covered.

The obvious shape would be an overload of setMessageRepeatDelay that takes a Duration. I reject it because null is a legitimate way to unset the delay, and a literal null argument would then match both overloads and stop compiling. Changing the type of the existing getter is out as well: the subclass DatagramWriterGroupTransport2DataType compares getMessageRepeatDelay values in its equals, and other callers probably rely on the Double. So I add separately named accessors, getMessageRepeatDelayAsDuration and setMessageRepeatDelayAsDuration, and the Double stays the only stored form.

The conversion has to be the same everywhere, so it belongs in private static helpers on the outer class, which the nested builder can call. The new setters go through the existing Double setters instead of assigning the field themselves. That way, a subclass that overrides the Double setter still sees every change made through the Duration one.

Going from Duration to Double, toMillis is tempting but drops anything below a millisecond. I compute the seconds times 1000.0 plus the nanoseconds divided by 1,000,000.0. A Duration of 1500 milliseconds has one second and 500,000,000 nanoseconds, which gives 1500.0. A Duration of 2,500,000 nanoseconds gives 2.5, where toMillis would give 2. Working in doubles also means that a very long Duration cannot overflow on the way in, although its finest digits can be lost to double precision.

Going back, I split the value at its floor, build the whole milliseconds with ofMillis and add the rest as rounded nanoseconds. For 2.5 the floor is 2, the remainder is 0.5, and the result is 2 milliseconds plus 500,000 nanoseconds. Multiplying the whole value into nanoseconds at once would be shorter, but Math.round saturates at the long limit, so a delay of several centuries would silently come out wrong. The floor also handles negatives: -0.5 becomes -1 millisecond plus 500,000 nanoseconds, which is minus half a millisecond. I do not refuse negative values, because the Double setter accepts them and the new route should not have different rules.

Some doubles have no sensible Duration. NaN cast to long becomes 0, which would present a broken value as no delay at all, and infinities or magnitudes beyond the long range would be clamped. The getter therefore throws ArithmeticException, the type that Duration itself uses for overflow. The test is a negated less-than against Long.MAX_VALUE, so NaN fails it together with the infinities and the oversized values. Long.MAX_VALUE becomes 2 to the 63rd as a double, so everything strictly below it in magnitude fits in a long. The plain Double getter still hands back whatever is stored.

For the generic setters one small helper decides: a Duration is converted, and anything else takes the same cast to Double as before. With setField on MessageRepeatDelay and Duration.ofMillis(1500), the present cast throws ClassCastException, whereas the new code stores 1500.0. A Double of 1500.0 is stored as it is in both cases, null still unsets the field, and an Integer still fails with ClassCastException before the setter runs. Reading generically should go on giving a Double, since code that walks over fields probably depends on that, so I leave that side alone.

The remaining changes are the java.time.Duration import and comments that state the unit, the rounding and the extra accepted type. The binary and other encodings should be unaffected, as the stored field is the same Double and no new field is introduced.

Tests should pin 1500 milliseconds and 2.5 milliseconds in both directions on the structure and on the builder, and null both ways. They should also cover -0.5, and check that NaN, positive infinity and 1e300 raise ArithmeticException from the Duration getter. For setField and setDatagramField, I would check that a Duration and the equal Double leave the same stored value, and that an Integer is still refused. A compile-level check that setMessageRepeatDelay(null) stays unambiguous is worth having as well.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -107,6 +108,47 @@
         this.messageRepeatDelay = messageRepeatDelay;
     }
 
+    /**
+     * Returns the repeat delay, which is stored in milliseconds, as a Duration rounded to the
+     * nearest nanosecond, or null when it is unset. Throws ArithmeticException if the stored value
+     * is not finite or its milliseconds do not fit a long.
+     */
+    public Duration getMessageRepeatDelayAsDuration() {
+        return delayToDuration(getMessageRepeatDelay());
+    }
+
+    /**
+     * Stores the given Duration as milliseconds, keeping fractions; null unsets the delay.
+     */
+    public void setMessageRepeatDelayAsDuration(final Duration messageRepeatDelay) {
+        setMessageRepeatDelay(durationToDelay(messageRepeatDelay));
+    }
+
+    private static Duration delayToDuration(final Double delay) {
+        if (delay == null) return null;
+        // The negated comparison also refuses NaN, which would otherwise turn into zero.
+        if (!(Math.abs(delay) < Long.MAX_VALUE))
+            throw new ArithmeticException("Message repeat delay does not fit a Duration: " + delay);
+        final double wholeMillis = Math.floor(delay);
+        final long nanos = Math.round((delay - wholeMillis) * 1_000_000);
+        return Duration.ofMillis((long) wholeMillis).plusNanos(nanos);
+    }
+
+    private static Double durationToDelay(final Duration duration) {
+        if (duration == null) return null;
+        // Duration.toMillis would drop fractions of a millisecond.
+        return duration.getSeconds() * 1000.0 + duration.getNano() / 1_000_000.0;
+    }
+
+    /**
+     * Converts a value given to a generic field setter: a Duration becomes milliseconds, anything
+     * else must already be a Double or null.
+     */
+    private static Double delayFieldValue(final Object value) {
+        if (value instanceof Duration) return durationToDelay((Duration) value);
+        return (Double) value;
+    }
+
     public DatagramWriterGroupTransportDataType copyDatagramWriterGroupTransportDataType() {
         // The cast needs super.copy() to return an instance of this class, or it throws
         // ClassCastException. The two fields are then overwritten with the results of
@@ -206,7 +248,8 @@
         if (Fields.MessageRepeatCount.equals(field))
             setMessageRepeatCount((UnsignedByte) value);
         else if (Fields.MessageRepeatDelay.equals(field))
-            setMessageRepeatDelay((Double) value);
+            // A Duration is accepted here as well as a Double.
+            setMessageRepeatDelay(delayFieldValue(value));
         else
             throw new IllegalArgumentException("Unknown field: " + field);
     }
@@ -272,6 +315,18 @@
         public DatagramWriterGroupTransportDataTypeBuilder setMessageRepeatDelay(final Double messageRepeatDelay) {
             this.messageRepeatDelay = messageRepeatDelay;
             return this;
+        }
+
+        /**
+         * Converts in the same way as the instance's Duration accessors, including the
+         * ArithmeticException for a value that does not fit.
+         */
+        public Duration getMessageRepeatDelayAsDuration() {
+            return delayToDuration(getMessageRepeatDelay());
+        }
+
+        public DatagramWriterGroupTransportDataTypeBuilder setMessageRepeatDelayAsDuration(final Duration messageRepeatDelay) {
+            return setMessageRepeatDelay(durationToDelay(messageRepeatDelay));
         }
 
         @Override
@@ -309,7 +364,8 @@
             if (Fields.MessageRepeatCount.equals(field))
                 return setMessageRepeatCount((UnsignedByte) value);
             if (Fields.MessageRepeatDelay.equals(field))
-                return setMessageRepeatDelay((Double) value);
+                // A Duration is accepted here as well as a Double.
+                return setMessageRepeatDelay(delayFieldValue(value));
             throw new IllegalArgumentException("Unknown field: " + field);
         }
 
